The zone info model carries the distance to a zone only as the last part of its summary string. A view that wants the distance somewhere else, such as beside the zone name, has to cut it back out of localised text or show it twice. Let the model offer the formatted distance separately, together with a summary that leaves the distance out, for zones and parcels alike. Where the source has no distance, or a distance of zero, the separate distance should be absent. Existing summaries, and code that already builds or converts zone info, must keep working unchanged.

The distance is formatted inside getZoneInfoSummaryText and appended straight to the StringBuilder, after a " • " separator when something precedes it. The function then returns the finished string, so the formatted distance never exists as a value of its own. A view that receives a ZoneInfo gets one piece of text with the distance at its end. The constructor parameters near customTariffDisplayHtml offer no distance either, so a view cannot format one for itself from the model.

Recovering the distance from the summary would be fragile. Splitting on " • " assumes that neither the tariff text nor the distance string contains that separator. It also cannot tell a summary that ends in a distance from one that ends in a tariff, because the distance is skipped when it is null or 0.0. The pieces are known at the moment the summary is built, so that is where I want to keep them apart.

I move the metres and kilometres choice into getZoneDistanceText, which returns null for a null or zero distance, and let getZoneInfoSummaryText append its result when there is one. The separate value and the end of the summary then come from the same function and cannot drift apart in rounding or units. ZoneInfo gains distanceText and summaryWithoutDistance, and both converters fill them. For the second field they call getZoneInfoSummaryText again with distance set to null, which reuses the existing rule for a missing distance and needs no new parameter.

The alternative I considered is a flag on the converters that drops the distance from summary. That would force the choice at conversion time, while it is really a layout decision, and the same ZoneInfo may reach more than one view. It would also give summary two meanings depending on who did the conversion. With two extra fields, summary keeps its meaning and each view picks the form it needs. The cost is at most two more short string builds per conversion, one for the shorter summary and one for the separate distance, which I accept.

Take a zone whose tariff text is "$3.00/h", with no max-stay text and a distance of 850.6. Today the builder holds "$3.00/h", receives the separator, and then the x_metres_shorthand string formatted with 850, because toInt truncates. Afterwards summary is the same text, distanceText is that metres string alone, and summaryWithoutDistance is "$3.00/h". For 2500.0 the x_kilometres_shorthand string still receives 2.5, now in both summary and distanceText.

The edges follow from the same condition. A distance of 0.0 or null gives a null distanceText, and summaryWithoutDistance then equals summary. Exactly 1000.0 is not below 1000, so it still takes the kilometres string with 1.0. A source that has a distance but neither a tariff text nor a max-stay text gets an empty summaryWithoutDistance, so a view that uses it should be ready for an empty string. For parcels I pass isFreeParking through, so that the shorter summary treats free parking just as the function does for any other caller.

Compatibility matters because ZoneInfoDetail.kt constructs ZoneInfo directly, and ParkingZoneParcel calls ZoneInfo.getZoneInfoSummaryText. The signature of that function therefore stays as it is, and the new constructor parameters come last with defaults. distanceText defaults to null and summaryWithoutDistance defaults to summary, so an instance built without them still shows its whole text in a view that reads the new fields. One limit remains: copy with a new summary does not refresh summaryWithoutDistance, so such a caller has to pass both.

Tests should pin getZoneDistanceText at null, 0.0, 850.6, 1000.0 and 2500.0, and check that a summary with a distance still ends in exactly that text. For both converters, a source with a tariff text and a distance should give a summary equal to summaryWithoutDistance, the separator and distanceText joined together. A source without a distance should give equal summaries and a null distanceText. The non-null, non-zero distance cases need PTApplication.getContext() to work, so they probably belong in tests that run with an application context.

@@ -40,7 +40,14 @@
     val rateList: List<TariffRate>,
     val goodToKnow: List<String>,
     val canSetUpParking: Boolean,
-    val customTariffDisplayHtml: String?
+    val customTariffDisplayHtml: String?,
+    /** The summary's distance part on its own; null when the distance is missing or zero. */
+    val distanceText: String? = null,
+    /**
+     * The summary with its distance part left out, for views that place distanceText elsewhere;
+     * falls back to the whole summary when not supplied.
+     */
+    val summaryWithoutDistance: String = summary
 ) {
     companion object {
         /**
@@ -65,6 +72,13 @@
                 goodToKnow = this.goodToKnow(),
                 canSetUpParking = this.name.isNotEmpty() && this.tariff != null,
                 customTariffDisplayHtml = this.customTariffDisplayString,
+                distanceText = getZoneDistanceText(this.distance),
+                summaryWithoutDistance = getZoneInfoSummaryText(
+                    maxStayDisplayString = this.maxStayDisplayString,
+                    tariffDisplayString = this.tariffDisplayString,
+                    distance = null,
+                    isFreeParking = false
+                ),
             )
         }
 
@@ -139,7 +153,14 @@
                 rateList = rateList,
                 goodToKnow = goodToKnowList,
                 canSetUpParking = !this.isParkingDisabled(),
-                customTariffDisplayHtml = this.tariff?.customTariffDisplay
+                customTariffDisplayHtml = this.tariff?.customTariffDisplay,
+                distanceText = getZoneDistanceText(this.distanceInMeters),
+                summaryWithoutDistance = getZoneInfoSummaryText(
+                    maxStayDisplayString = this.maxStayDisplayString,
+                    tariffDisplayString = this.tariffDisplayString,
+                    distance = null,
+                    isFreeParking = this.isFreeParking
+                )
             )
         }
 
@@ -171,19 +192,27 @@
                 sb.append(tariffDisplayString)
             }
 
-            // Null or zero distance is omitted; for example, 850.6 shows 850 metres (truncated by
-            // toInt), and 2500.0 passes 2.5 to the kilometres string.
-            if (distance != null && distance != 0.0) {
+            // Null or zero distance has no text and is omitted.
+            val distanceText = getZoneDistanceText(distance)
+            if (distanceText != null) {
                 if (sb.isNotEmpty()) sb.append(" • ")
-                sb.append(
-                    if (distance < 1000) PTApplication.getContext()
-                        .getString(R.string.x_metres_shorthand, distance.toInt())
-                    else PTApplication.getContext()
-                        .getString(R.string.x_kilometres_shorthand, distance / 1000)
-                )
+                sb.append(distanceText)
             }
 
             return sb.toString()
+        }
+
+        /**
+         * Returns null for a null or zero distance; for example, 850.6 shows 850 metres (truncated
+         * by toInt), and 2500.0 passes 2.5 to the kilometres string.
+         */
+        fun getZoneDistanceText(distance: Double?): String? {
+            if (distance == null || distance == 0.0) return null
+
+            return if (distance < 1000) PTApplication.getContext()
+                .getString(R.string.x_metres_shorthand, distance.toInt())
+            else PTApplication.getContext()
+                .getString(R.string.x_kilometres_shorthand, distance / 1000)
         }
 
         /**
